A container's memory limit is kept as two free-text fields, a size and a unit. Nothing checks them. A size like "abc" or "-5", or a unit like "mega", reaches the docker -m option unchanged and only fails once docker runs. Callers also have no way to hand over a combined value such as "512m".

The domain should be able to:
- tell whether a limit is configured,
- return it checked and normalized, both as docker text and as a byte count,
- accept a combined value and split it into size and unit.

Bad input should be rejected with a clear message. The stored fields, the XML output and the serialized form must stay as they are.

Today the bean stores the memory limit as two plain Strings, containerMemorySize and containerMemoryUnit, tagged NOTEMPTY. The comment on them says nothing parses them or checks their range. The only consumer I know of is the run command, which builds the -m argument by concatenating the size with StringUtils.defaultString of the unit. So a size of "512" with unit "M" gives "512M", while a size of "abc" with unit "m" gives "abcm". Docker rejects that only when the container is started. The bean is the single place where every Docker task's settings meet, so it is the natural owner of what a valid memory limit looks like.

The constraint that shapes everything is stored state. The class is Serializable with a fixed serialVersionUID, hashCode and toString reflect over instance fields, and toXML marshals through JAXB with the default access type. JAXB binds public getter/setter pairs. So I add no instance field, and I keep the existing getters and setters exactly as they are. The run command keeps reading the raw text, and AbstractDockerTask keeps filling it from task parameters. The only new state is static: a suffix table of b, k, m and g, and a parallel table of multipliers built from a 1024 constant. Static fields are skipped by Java serialization, by reflectionHashCode and by reflectionToString, so none of the three changes.

For the new behaviour I add derived accessors:
- hasContainerMemoryLimit reports whether the size holds anything besides whitespace.
- getContainerMemoryLimit returns the normalized docker text, or null when no limit is set.
- getContainerMemoryLimitInBytes returns the limit as a Long, or null when no limit is set.
- setContainerMemoryLimit takes a combined value and writes both fields.

Because getContainerMemoryLimit and setContainerMemoryLimit form a bean pair, JAXB would start emitting a containerMemoryLimit element. That would change the XML that toXML produces and that saved data may rest on. I mark that getter, and the byte getter, with jakarta's XmlTransient. It comes from the same annotation package as the XmlRootElement already in use. hasContainerMemoryLimit does not follow a bean naming pattern, so it needs nothing.

I considered another way that the code itself suggests: parse the limit inside setContainerMemorySize and setContainerMemoryUnit and throw there. That would break AbstractDockerTask, which sets the two fields one at a time from raw task parameters. Setting the size before the unit cannot be validated as a pair, and a bad parameter would then blow up while the domain is still being assembled rather than where the limit is used. It would also change what the existing setters accept, which the task rules out. So validation lives in the derived getters, and the raw setters stay permissive.

The accepted grammar is deliberately narrow:
- The size must be one or more ASCII digits after trimming, and greater than zero. I check the characters by hand rather than relying on Long.parseLong alone, because parseLong accepts a leading plus sign and non-ASCII digits, and docker would not.
- The unit is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the result.
- A two-letter unit ending in "b", like "MB" or "kb", is reduced to its first letter. "bb" is left alone so it fails.
- What remains must be one of b, k, m or g. An empty unit means bytes, which matches how docker reads a bare number.

Overflow is handled in two places. A size with too many digits makes parseLong throw NumberFormatException, which I turn into an IllegalArgumentException saying the size is too large. A size that fits in a long but overflows once multiplied by the unit is caught with Math.multiplyExact, whose ArithmeticException I wrap the same way. Every rejection is an IllegalArgumentException whose message carries the offending text. A caller can then report the exact bad input instead of a docker error.

getContainerMemoryLimit first computes the byte count, so the limit is rejected if it cannot be represented even when the text looks fine. It then returns the trimmed numeric size followed by the single lower-case suffix, or the bare number when the unit is blank. This normalization is why a caller might prefer it over raw concatenation: surrounding spaces, "MB" versus "m", and leading zeros all collapse to one canonical form.

setContainerMemoryLimit handles combined input. A blank value clears both fields to null, which matches the state of a freshly constructed domain. Otherwise it trims the value and takes the leading run of ASCII digits as the size. It takes the rest, trimmed, as the unit, so "512 m" works as well as "512m". It validates the pair exactly as the getters would before assigning anything, so a rejected value leaves the domain untouched. It stores the size as its canonical decimal text and the unit as the single-letter suffix, or null for bytes. The run command's defaultString on the unit then produces the bare number, as docker expects.

Some examples under the new lines:
- Size "512", unit "M": the run command still produces "512M", since nothing it reads has changed. getContainerMemoryLimit returns "512m" and getContainerMemoryLimitInBytes returns 536870912.
- Size "abc", unit "m": today this passes silently into "abcm". The new getter throws an IllegalArgumentException stating that the size must be a whole number greater than zero, quoting "abc".
- setContainerMemoryLimit("2GB"): leaves size "2" and unit "g", and the byte getter returns 2147483648.
- setContainerMemoryLimit(" 1024 "): leaves size "1024" and unit null, and getContainerMemoryLimit returns "1024".
- setContainerMemoryLimit("-5m"): the digit run is empty, so it throws and both fields keep their previous values.

Edge cases worth pinning down:
- A unit with no size is not a limit. hasContainerMemoryLimit is false and both getters return null, because the run command would have nothing meaningful to pass either.
- A size of "0" is rejected, because docker treats zero as no limit and a caller who wants none should leave the size blank.
- "9223372036854775807g" is rejected by multiplyExact rather than wrapping to a negative byte count.
- Mixed case such as "Kb" normalizes to "k".

Comments need mending. The field comment currently states that nothing parses or range-checks the memory pair, which becomes false. I rewrite it to describe the accepted grammar and how the new accessors relate to the raw getters. The JAXB note above XmlRootElement gains a sentence explaining that the derived accessors are transient. That way nobody removes the annotation and silently changes the XML. The class header's claims about reflection and serialization remain true, because no instance field is added.

Imports: StringUtils from commons-lang3, a library the file already depends on through HashCodeBuilder, and already used by callers. XmlTransient from the jakarta annotation package. Locale from the standard library.

A test should cover each branch: the absent-limit nulls, normalization of case, whitespace and the "b" suffix, and bytes for each unit. It should also cover rejection of non-digit, signed, zero, overlong and overflowing sizes, and of unknown units. It should check that setContainerMemoryLimit leaves the fields unchanged after a rejection and clears them for blank input. Finally, it should marshal a domain with a limit through toXML and assert that no containerMemoryLimit element appears, and check that hashCode is the same whether a limit is set through the combined setter or through the two raw setters with the same canonical text.

@@ -12,16 +12,21 @@
 import com.jalvilia.rapiddeploy.utilities.xml.ObjectToXMLFileWriter;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * With no name given, JAXB derives the root element name from the class name, decapitalized,
- * giving dockerEnvironmentDomain.
+ * giving dockerEnvironmentDomain. The container memory limit accessors are derived from the size
+ * and unit fields and are marked XmlTransient, so they add no element to the XML and the stored
+ * form stays the same.
  */
 @XmlRootElement()
 public class DockerEnvironmentDomain implements Cloneable, Serializable {
@@ -31,6 +36,16 @@
      * readable; changing it makes those copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Memory units accepted for the container memory limit, as the single-letter suffixes the
+     * docker -m option takes, with their multipliers at the same index. Static, so neither
+     * serialization nor the reflective hashCode and toString see them.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final String[] MEMORY_UNIT_SUFFIXES = { "b", "k", "m", "g" };
+    private static final long[] MEMORY_UNIT_MULTIPLIERS =
+            { 1L, KILOBYTE, KILOBYTE * KILOBYTE, KILOBYTE * KILOBYTE * KILOBYTE };
     
     /**
      * The four flags are Boolean wrappers, so they can hold null, and unboxing a null getter
@@ -81,8 +96,11 @@
     @PluginFieldValidation(type = PluginFieldValidation.Type.NOTEMPTY)
     private String repositoryImage;
     /**
-     * The memory limit is split into a unit and a size, both kept as text. Nothing here parses
-     * them or checks their range, so a non-numeric size passes through this class unchanged.
+     * The memory limit is split into a unit and a size, both kept as text so the stored form stays
+     * as it was. The plain getters return the text exactly as stored. The getContainerMemoryLimit
+     * accessors check the pair: the size must be a whole number greater than zero in ASCII digits,
+     * and the unit one of b, k, m or g in either case, optionally followed by b, with an empty unit
+     * meaning bytes. setContainerMemoryLimit splits a combined value such as 512m into the two.
      */
     @PluginFieldValidation(type = PluginFieldValidation.Type.NOTEMPTY)
     private String containerMemoryUnit;
@@ -242,6 +260,71 @@
         this.containerMemorySize = containerMemorySize;
     }
 
+    /**
+     * Tells whether a memory limit is configured, that is whether the size holds anything other
+     * than whitespace. A unit without a size does not count as a limit.
+     */
+    public boolean hasContainerMemoryLimit() {
+        return StringUtils.isNotBlank(containerMemorySize);
+    }
+
+    /**
+     * Returns the memory limit in the form the docker -m option takes, with the size trimmed and
+     * the unit reduced to its lower-case single letter, for example 512m. A blank unit gives the
+     * size alone, which docker reads as bytes. Returns null when no limit is configured.
+     *
+     * @throws IllegalArgumentException if the size is not a whole number greater than zero, the
+     *         unit is not recognised, or the limit does not fit in a long number of bytes
+     */
+    @XmlTransient
+    public String getContainerMemoryLimit() {
+        if (!hasContainerMemoryLimit()) {
+            return null;
+        }
+        long size = parseMemorySize(containerMemorySize);
+        int unitIndex = memoryUnitIndex(containerMemoryUnit);
+        toBytes(size, unitIndex);
+        return unitIndex < 0 ? Long.toString(size) : size + MEMORY_UNIT_SUFFIXES[unitIndex];
+    }
+
+    /**
+     * Returns the memory limit as a number of bytes, or null when no limit is configured.
+     *
+     * @throws IllegalArgumentException on the same input that getContainerMemoryLimit rejects
+     */
+    @XmlTransient
+    public Long getContainerMemoryLimitInBytes() {
+        if (!hasContainerMemoryLimit()) {
+            return null;
+        }
+        return toBytes(parseMemorySize(containerMemorySize), memoryUnitIndex(containerMemoryUnit));
+    }
+
+    /**
+     * Splits a combined limit such as 512m, 2GB or 1024 into the size and unit fields. The size is
+     * stored as its canonical number and the unit as its single lower-case letter, or null for
+     * bytes. A blank value clears both fields. A rejected value leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException on the same input that getContainerMemoryLimit rejects
+     */
+    public void setContainerMemoryLimit(String limit) {
+        if (StringUtils.isBlank(limit)) {
+            this.containerMemorySize = null;
+            this.containerMemoryUnit = null;
+            return;
+        }
+        String trimmed = limit.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        long size = parseMemorySize(trimmed.substring(0, digits));
+        int unitIndex = memoryUnitIndex(trimmed.substring(digits));
+        toBytes(size, unitIndex);
+        this.containerMemorySize = Long.toString(size);
+        this.containerMemoryUnit = unitIndex < 0 ? null : MEMORY_UNIT_SUFFIXES[unitIndex];
+    }
+
     public String getDockerUsername() {
         return dockerUsername;
     }
@@ -296,6 +379,56 @@
 
     public void setDockerBuildRootPath(String dockerBuildRootPath) {
         this.dockerBuildRootPath = dockerBuildRootPath;
+    }
+
+    private static long parseMemorySize(String size) {
+        String trimmed = StringUtils.trimToEmpty(size);
+        boolean digitsOnly = !trimmed.isEmpty();
+        for (int i = 0; digitsOnly && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            throw new IllegalArgumentException(
+                    "Container memory size must be a whole number greater than zero: " + size);
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Container memory size is too large: " + size, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(
+                    "Container memory size must be a whole number greater than zero: " + size);
+        }
+        return parsed;
+    }
+
+    private static int memoryUnitIndex(String unit) {
+        if (StringUtils.isBlank(unit)) {
+            return -1;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 2 && normalized.charAt(1) == 'b' && normalized.charAt(0) != 'b') {
+            normalized = normalized.substring(0, 1);
+        }
+        for (int i = 0; i < MEMORY_UNIT_SUFFIXES.length; i++) {
+            if (MEMORY_UNIT_SUFFIXES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported container memory unit: " + unit);
+    }
+
+    private static long toBytes(long size, int unitIndex) {
+        long multiplier = unitIndex < 0 ? 1L : MEMORY_UNIT_MULTIPLIERS[unitIndex];
+        try {
+            return Math.multiplyExact(size, multiplier);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Container memory limit is too large: " + size
+                    + (unitIndex < 0 ? "" : MEMORY_UNIT_SUFFIXES[unitIndex]), e);
+        }
     }
 
     @Override
